When a party plagiarism check cannot produce its document, the user always sees the same toast, "文档生成失败！". That happens whether the scan has no page images, the PDF folder cannot be created or the PDF file cannot be created. These causes need different actions: rescanning, or checking storage. Today the user and anyone supporting them cannot tell which one happened. The toast should name the step that failed, and still start with that same opening text. Any other code that calls the document builder today should keep getting exactly the same result.

Today the party-check chain in startPartyCheck ends with a map that calls savePartyCheckRecord. If that call returns null, the map throws an IOException with the fixed text "文档生成失败！". The comment there says this is so that onError shows its message. The message is therefore the only thing the user learns about the failure, and it is the same for every cause.

savePartyCheckRecord has three separate ways to return null, and its javadoc lists them. It returns null when getBitmapsForScanner gives an empty list, when mkdirs on the parent of the PDF file returns false, and when createNewFile returns false. All three become the same null at the caller. The reason is gone before the chain ever reaches its error handler. That is the whole cause of the vague toast: the information exists at the point of failure, but the return type cannot carry it.

The obvious fix is to make savePartyCheckRecord throw instead of returning null. But it is public and static, and its javadoc promises null in exactly those three cases. Inside this class the only caller is probably startPartyCheck. Still, I do not want to change a documented contract on a public method for the sake of one screen's toast. A shared static field holding "the last failure reason" is also wrong. The work runs on Schedulers.io, and two checks could overlap, so such a field could report the wrong reason.

So I move the body into a private static method, buildPartyCheckRecord, with the same parameters and the same throws IOException. At each of the three points where the old code returned null, it throws a small private IOException subclass, PartyCheckFailure, with a message naming the step. savePartyCheckRecord then becomes a wrapper. It calls the new method and catches only PartyCheckFailure, turning it back into null. Any other IOException, such as one thrown by createNewFile itself, still passes through the wrapper unchanged, just as it does now. The wrapper therefore keeps the old behaviour exactly: null in the three documented cases, the same exceptions otherwise, and the same DocumentRecord on success.

Using a dedicated subclass rather than plain IOException is what makes the wrapper safe. If the wrapper caught IOException in general, a real I/O error from createNewFile would quietly become null. That would change what today's callers see. Because PartyCheckFailure extends IOException, the new method's throws clause stays the same, and the chain in startPartyCheck can let it propagate without any extra handling.

In startPartyCheck the map stops calling the wrapper and the null check goes away. It calls buildPartyCheckRecord directly and returns its result. The lambda is an RxJava Function, and its apply may throw checked exceptions, so the IOException reaches onError as before. The comment above that map claims a null document becomes an IOException. That is no longer true, so I rewrite it to say that each failed step throws an IOException naming the step.

For the messages I keep the existing opening text, "文档生成失败", and add the specific step after a colon. That gives "文档生成失败：扫描件没有图片！", "文档生成失败：无法创建文档目录！" and "文档生成失败：无法创建文档文件！". Anyone who recognises the old toast still recognises these, and each now says what to do next. I keep the full-width punctuation that the other toasts in this class use.

Example one: the scan record handed to startPartyCheck has no page images. Today getBitmapsForScanner returns an empty list and savePartyCheckRecord returns null. The map throws IOException("文档生成失败！"), and that text is what the user sees. After the change, buildPartyCheckRecord throws PartyCheckFailure("文档生成失败：扫描件没有图片！"), and that text reaches onError instead. Called through savePartyCheckRecord, the same input still gives null.

Example two: the PDF folder does not exist and cannot be created, so mkdirs returns false. Today that is again null and again "文档生成失败！". After the change the chain reports "文档生成失败：无法创建文档目录！", and the wrapper still returns null. The case where createNewFile returns false behaves the same way, with the file message. If createNewFile throws its own IOException, both today and after the change that exception reaches onError with its own message. The wrapper also still throws it rather than returning null.

There are some edge cases I leave alone on purpose. PdfExporter.buildPdfFile returning null would still fail later at file.getAbsolutePath with a NullPointerException. The switch on partyCheckType still throws "PartyCheckType illegal" for ordinals other than 0 and 1. Neither is one of the three documented null cases, so both keep their current behaviour on both paths. The successful path inserts the record and tags the scan exactly as before, because that code is not touched. Nothing stored or sent to a server changes. Only the text of an error toast changes.

A test should pin down four things. First, savePartyCheckRecord still returns null for a record with no images. Second, buildPartyCheckRecord throws a PartyCheckFailure with the no-images message for that same record. Third, a directory that cannot be created produces the directory message on the new method and null on the wrapper. Fourth, a successful run returns the same DocumentRecord through both paths. It is also worth checking that an IOException thrown by the file system is not swallowed into null by the wrapper.

@@ -398,13 +398,9 @@
         }).map(input -> syncTags(htmlBody, input))
                 .map(input -> {
                     // syncTags returns htmlBody itself, so both record arguments are the same
-                    // object. A null document is turned into an IOException so that onError shows
-                    // its message.
-                    DocumentRecord doc = savePartyCheckRecord(htmlBody, userEntity, partyCheckType, (ScanFileRecord) input);
-                    if (doc == null) {
-                        throw new IOException("文档生成失败！");
-                    }
-                    return doc;
+                    // object. Each failed step throws an IOException naming that step, so onError
+                    // tells the user whether the pages, the folder or the file was the problem.
+                    return buildPartyCheckRecord(htmlBody, userEntity, partyCheckType, (ScanFileRecord) input);
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -520,10 +516,26 @@
                                                       ContactUser userEntity,
                                                       TextMode partyCheckType,
                                                       ScanFileRecord input) throws IOException {
+        try {
+            return buildPartyCheckRecord(htmlBody, userEntity, partyCheckType, input);
+        } catch (PartyCheckFailure failure) {
+            // Only the three documented failures become null; other IOExceptions still propagate.
+            return null;
+        }
+    }
+
+    /**
+     * Same work as savePartyCheckRecord, but instead of returning null it throws a
+     * PartyCheckFailure whose message names the failed step: no images, no directory or no file.
+     */
+    private static DocumentRecord buildPartyCheckRecord(ScanFileRecord htmlBody,
+                                                        ContactUser userEntity,
+                                                        TextMode partyCheckType,
+                                                        ScanFileRecord input) throws IOException {
         List<ScanImage> generalImages = DataManager2.getBitmapsForScanner(htmlBody);
         List<String> bitmaps = new ArrayList<>();
         if (AppUtils.isListEmpty(generalImages)) {
-            return null;
+            throw new PartyCheckFailure("文档生成失败：扫描件没有图片！");
         } else {
             for (ScanImage bitmapInfoEntity : generalImages) {
                 bitmaps.add(bitmapInfoEntity.getEnhancePath());
@@ -537,7 +549,7 @@
         if (!pdfFile.getParentFile().exists()) {
             boolean mkdirs = pdfFile.getParentFile().mkdirs();
             if (!mkdirs) {
-                return null;
+                throw new PartyCheckFailure("文档生成失败：无法创建文档目录！");
             }
         }
         // An existing file with the same name is removed so that createNewFile can succeed;
@@ -547,7 +559,7 @@
         }
         boolean haveFile = pdfFile.createNewFile();
         if (!haveFile) {
-            return null;
+            throw new PartyCheckFailure("文档生成失败：无法创建文档文件！");
         }
 
         // The stored PDF path comes from the file returned here, not from pdfFile.
@@ -594,4 +606,14 @@
         return entity;
     }
 
+    /**
+     * A party-check document step that failed in a known way. The message is shown to the user
+     * as is; savePartyCheckRecord turns it back into its documented null result.
+     */
+    private static final class PartyCheckFailure extends IOException {
+        PartyCheckFailure(String message) {
+            super(message);
+        }
+    }
+
 }
